When the confirm dialog layout and this binding drift apart, the failures are hard to read. If the view under one of the required IDs has the wrong widget type, or the root is not a RelativeLayout, the error is a bare ClassCastException. It names no ID and no layout. Asking to attach to a parent while passing none fails inside the parent's addView call with an empty NullPointerException.

Each of these failures should name what is wrong: the ID or layout, the expected class and the actual class. The exception types stay the same, so existing handlers keep working.

The bind method looks up three children by ID: no_btn, title and yes_btn. A labelled block handles absence well. The first null result breaks out and produces a NullPointerException whose message carries the resource name of the missing ID. That part is fine and I leave it alone, including its text and the order of the checks.

Presence is the only thing handled, though. Each lookup assigns the generic findViewById result straight to a typed local. If the layout puts a TextView where a Button is expected, the implicit cast fails with a ClassCastException. Its message comes from the runtime and names the two classes. It does not name the ID, so with two Button slots there is no way to tell from the message whether no_btn or yes_btn is wrong. The root has the same gap. The existing comment already admits that a root which is not a RelativeLayout throws ClassCastException at the constructor call. That message says nothing about which layout was being bound.

The inflate overload has a third weak spot. With attachToParent set to true and parent null, it inflates the layout and then calls parent.addView(root). That line throws a NullPointerException with no message, from inside the binding, after inflation has already run. The mistake belongs to the caller's arguments, so it should be reported up front, in those terms.

Converting these into IllegalArgumentException or a custom exception would read nicely. It would also change what callers catch. Code that catches ClassCastException around bind, or NullPointerException around inflate, would stop matching. So I keep the exception types exactly as they are today and only give them messages: NullPointerException for the missing parent, ClassCastException for wrong types. Only the message text changes for callers.

For the child lookups, I fetch each view as a plain View, test for null first, and break out exactly as now. Then I test instanceof against the expected widget class, and only after that cast to the typed local. The wrong-type case throws from a small private static helper. It takes the root, the ID, the found view and the expected class, and returns a ClassCastException built from getResourceName(id), the found view's class name and the expected class name. The three lookups differ only in ID and type, so the helper keeps the message format in one place. It uses only getResources().getResourceName, which bind already calls, and plain Class methods.

The root check goes right before the constructor call, where the cast lives today. I do not move it to the top of bind. That would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException wins because the lookups run first, and that should not change. Once instanceof has passed, the cast in the constructor call cannot fail, so the comment above it has to be reworded. It should say that the check happens after the child lookups and produces a named message.

The attach guard sits at the top of the three-argument inflate, before inflater.inflate runs. No layout work is wasted, and the message names the layout and the contradictory arguments. The single-argument overload passes null with false and never trips the guard. Any caller that passes a real parent with true, or any parent with false, sees no difference.

There are a few edge cases. The title slot is a TextView, and Button extends TextView, so a Button placed under the title ID still passes, as it does today. The instanceof test is no stricter than the current implicit cast. getResourceName in the helper can, in principle, throw for an ID the resources do not know. But these are the layout's own R.id values, and the missing-view path already relies on the same call, so this adds no new risk. The file header comment describes the checks, so it gets one more sentence about the wrong-type behaviour.

Take two examples. First, a layout where no_btn is a TextView. Today bind ends with a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.Button. Afterwards the message reads something like "View with ID in.glg.rummy:id/no_btn is android.widget.TextView, expected android.widget.Button", with the package prefix being whatever getResourceName returns. Second, a root that is a LinearLayout with all three children present. Today the cast throws with the runtime's wording. Afterwards it throws ClassCastException with "Root view of rummy_dialog_confirm is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Calling inflate(inflater, null, true) today inflates and then throws a messageless NullPointerException from addView. Afterwards it throws NullPointerException with "Cannot attach rummy_dialog_confirm: attachToParent is true but parent is null", and nothing is inflated.

Tests should pin down the following:
- the wrong-type message for each of no_btn and yes_btn, to prove the ID in the message is the right one;
- that a Button under the title ID still binds;
- the root message for a non-RelativeLayout root whose children are all present;
- that a missing child still wins over a wrong root and keeps its exact "Missing required view with ID: " text;
- the attach guard with a null parent.

These need a real View hierarchy, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Binds the rummy_dialog_confirm hierarchy: a RelativeLayout root with a title TextView and two
  * Buttons. inflate loads the layout and passes the root to bind, which checks the three IDs in
- * order and builds the instance only when all are present.
+ * order and builds the instance only when all are present. A missing view raises
+ * NullPointerException naming its ID; a view or root of the wrong type raises ClassCastException
+ * naming the ID or layout together with the expected and actual classes.
  */
 package in.glg.rummy.databinding;
 
@@ -56,6 +58,10 @@
   @NonNull
   public static RummyDialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rummy_dialog_confirm: attachToParent is true but parent is null");
+    }
     // Inflating with false returns the dialog's own root rather than the parent, and attaching is
     // done afterwards only on request.
     View root = inflater.inflate(R.layout.rummy_dialog_confirm, parent, false);
@@ -72,29 +78,54 @@
     missingId: {
       // Checked in the order no_btn, title, yes_btn, so with both title and yes_btn absent, the
       // message names title.
+      // A view that is present but of the wrong type throws ClassCastException naming its ID.
       id = R.id.no_btn;
-      Button noBtn = rootView.findViewById(id);
-      if (noBtn == null) {
+      View noBtnView = rootView.findViewById(id);
+      if (noBtnView == null) {
         break missingId;
       }
+      if (!(noBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, noBtnView, Button.class);
+      }
+      Button noBtn = (Button) noBtnView;
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.yes_btn;
-      Button yesBtn = rootView.findViewById(id);
-      if (yesBtn == null) {
+      View yesBtnView = rootView.findViewById(id);
+      if (yesBtnView == null) {
         break missingId;
       }
+      if (!(yesBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, yesBtnView, Button.class);
+      }
+      Button yesBtn = (Button) yesBtnView;
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after the child
-      // lookups have passed.
+      // A root that is not a RelativeLayout throws ClassCastException naming the layout, after
+      // the child lookups have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of rummy_dialog_confirm is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new RummyDialogConfirmBinding((RelativeLayout) rootView, noBtn, title, yesBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
